Text in UTF-32 with a byte order mark is never recognised: the little-endian form is reported as UTF-16, so decoded text is full of NUL characters. Detect both byte orders of marked UTF-32 where the runtime supports it, and keep recognising ordinary UTF-16 input.

The only byte order mark check at the start of detection is for UTF-16: more than 2 bytes, starting with FE FF or FF FE. The little-endian UTF-32 mark is FF FE 00 00, so it satisfies that test by its first two bytes. The big-endian mark 00 00 FE FF does not match, and such input goes on to the later checks, where it probably ends up as a single-byte guess.

Take FF FE 00 00 41 00 00 00, the letter A in little-endian UTF-32. Today this gives UTF-16, which decodes to NUL, A, NUL. With the new check it gives UTF-32 and decodes to A. The order matters, so the UTF-32 test has to come before the UTF-16 one. I return the plain UTF-32 charset because its decoder reads the mark and picks the byte order, just as the existing branch relies on UTF_16 for both orders.

A UTF-16 text may legitimately begin with a NUL character, which yields the same four leading bytes. I therefore require whole 4-byte units, something after the mark, and, for little-endian, a first unit no higher than 0x10FFFF. FF FE 00 00 41 00 42 00 has 0x42 in the seventh byte, so it stays UTF-16. What remains ambiguous is a UTF-16 text that starts with NUL and has a third character of U+0010 or below; that now counts as UTF-32, which I accept as far less likely. Binary data that happens to start with 00 00 FE FF and fits the length rule also changes its result.

UTF-32 is not among the StandardCharsets constants on every Java release, so I look it up once and leave the new constant null when unsupported, following the rule already written above the charset fields. Asking Charset.isSupported keeps this in a single declaration. Tests should pin both byte orders, the two little-endian examples above, a bare 4-byte mark, which stays UTF-16 in its little-endian form, and a length that is not a multiple of four.

@@ -8,15 +8,17 @@
 import java.util.Map;
 
 /**
- * Detects charset (UTF-16, UTF-8, Shift_JIS, ISO-8859-1 or default encoding of current system)
+ * Detects charset (UTF-32, UTF-16, UTF-8, Shift_JIS, ISO-8859-1 or default encoding of current system)
  */
 public abstract class CharsetDetector {
 
   /**
-   * Optional charsets stay null when the runtime does not provide them. Shift_JIS is only chosen
-   * after SHIFT_JIS has been checked for null.
+   * Optional charsets stay null when the runtime does not provide them. Shift_JIS and UTF-32 are
+   * only chosen after SHIFT_JIS or UTF_32 has been checked for null.
    */
   public static final Charset DEFAULT_CHARSET = Charset.defaultCharset();
+  public static final Charset UTF_32 =
+      Charset.isSupported("UTF-32") ? Charset.forName("UTF-32") : null;
   public static final Charset SHIFT_JIS;
   public static final Charset GB2312;
   public static final Charset EUC_JP;
@@ -69,6 +71,18 @@
     }
 
     // First try UTF
+    // UTF-32 BOM: 0x0000FEFF. Checked before UTF-16, whose little-endian BOM is a prefix of the
+    // little-endian UTF-32 one. There the first unit must also be a valid code point (at most
+    // 0x10FFFF), so that most UTF-16 text starting with a NUL character is still UTF-16.
+    if (UTF_32 != null && bytes.length > 4 && bytes.length % 4 == 0 &&
+        ((bytes[0] == 0 && bytes[1] == 0 &&
+            (bytes[2] & 0xFF) == 0xFE && (bytes[3] & 0xFF) == 0xFF) ||
+            ((bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE &&
+                bytes[2] == 0 && bytes[3] == 0 &&
+                (bytes[6] & 0xFF) <= 0x10 && bytes[7] == 0))) {
+      return UTF_32;
+    }
+
     // UTF-16 BOM: 0xFEFF
     if (bytes.length > 2 &&
         (((bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) ||
